Building a DispatchTask means passing a bare number and two untyped objects. Nothing says which action a number stands for, and nothing checks that the target and argument belong to it. A wrong pairing compiles and only fails with a ClassCastException once the task runs, probably far from the code that made the mistake.

Each kind of deferred action should be creatable in a way that names the action and lets the compiler check both objects, and the numbers should be readable inside the class. The existing constructor, its numeric codes and every action's behaviour must stay as they are.

DispatchTask is a single Runnable that stands in for many small actions. Its constructor takes an int and two values typed as Object, stores all three, and run switches on the int and casts the two objects to whatever the chosen branch needs. The constructor inspects nothing, so every combination of number and objects is accepted when the task is built.

The need comes from that signature. The knowledge of which number goes with which pair of types exists only as casts inside the switch and, for code 2, in addToLazySet. Someone writing a new call has to open run, find the right case, read the casts, and copy the order of target and argument correctly. The compiler has all the type information it needs to do this checking, but the two Object parameters throw it away before it can be used.

A concrete input shows the cost. Today new DispatchTask(11, compatUtils, intent) compiles, where compatUtils is a CompatUtils and intent is an Intent. Code 11 is the font branch, which casts the argument to Typeface, so run throws ClassCastException. The writer meant either code 12 with an IntentDispatcher or code 11 with a Typeface, and the stack trace starts in run, not at the place where the wrong number was typed. Since this is a Runnable, that is probably on another thread and some time later.

The three Dao branches are the easiest to confuse. Code 8 wants a Dao and a SQLiteDatabase, code 9 wants a Function1 and a SQLiteDatabase, and code 10 wants a Dao and a Function1. Each one shares a type with the other two, so mixing up 8 with 9 or 10 gets half of the pair right. Passing 10 with a Dao and a SQLiteDatabase passes the first cast and fails on the second, which is a confusing way to learn about a wrong digit.

I want one static factory method per action, each declaring the exact types its branch casts to. With that, forFont takes a CompatUtils and a Typeface, and forFont(compatUtils, intent) is rejected by the compiler. The correct call, forFont(compatUtils, typeface), produces a task with type 11 and the same two objects in target and argument, so run takes the same branch and makes the same onFontRetrieved call as it does for the hand-written constructor call.

The other half is the numbers themselves. If the factories wrote 0 to 13 as literals, the class would hold the same list of numbers twice with nothing tying the two together. So I give each code a named constant and use those names in both the factories and the case labels. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps selecting exactly the values it selects now.

I considered splitting the class into one small Runnable per action, which would remove the casts altogether. That is a much wider change: type, target and argument are public final fields and the constructor is public, so other code may rely on this one class and its shape. Replacing the int with an enum has the same problem, because any caller that passes a number would stop compiling. Factories on top of the present constructor give new code the checking without taking anything from old code.

I also considered making the constructor verify the pair and throw early. That would move a failure from run to construction for existing callers and change when they see an exception, and it would still be a runtime check. The compile-time route is stricter for those who use it and invisible to those who do not. The constructor therefore stays public and unchecked, with a comment saying so and pointing towards the factories.

The constants stay private. The factories already name the action at the call site, so publishing the codes as well would offer a second way to build a task that still has two unchecked Object parameters. If some code turns out to read the public type field and compare it, the names can be widened later without breaking anyone, whereas narrowing them would not be compatible.

The event action needs care because it has no case of its own. Codes 0 to 12 are matched explicitly and everything else reaches default, which casts to EventProcessor and PendingEntry. I define EVENT as 13, the first value after the explicit ones, and leave default as it is rather than turning it into a case. A task built with 13 and one built with 40 both process an event today and both still do. A strict EVENT case with a throwing default would be tidier, but it could break a caller that uses some other number for events.

Some limits remain and should not be oversold. The completion branch casts delegatingHolder.value to h_2 as it reports an exception, and a DelegatingHolder parameter does not constrain what that value is, so that cast is still settled when the task runs. Null is also still accepted by every factory. I add no check there, since the preferences branch has a comment describing a null context as a case that leaves the cache unchanged, and a factory that refused null would disagree with it.

For names I follow what each branch evidently does: forFinishedJob for the one that calls jobFinished, forProfileInstall for the one that starts from a ProfileInstallerInitializer, and so on. The Dao methods are called a, b and c, and I have no better description of them from here, so their factories are forDaoA, forDaoB and forDaoC. That says which method will be called and claims nothing more. For the function parameters I use Function1 with wildcards, because the factory only stores the object and needs no particular type arguments.

The comments have to keep up. The description of type should say that the value is one of the named codes, that EVENT shares the default branch with any unlisted number, and that a mismatched pair fails when the task runs, which is the detail that matters to someone using the constructor directly. The summary at the top of the class file should mention the factories too, so that a reader looking for how to create a task finds them before counting cases.

A test should pin the mapping, since that is where a slip would hurt. For each factory it should check that type holds the expected number and that target and argument are the very objects passed in, in that order; swapping the two inside a factory would compile, because the constructor takes Object for both. It should also run a task with code 13 and one with a larger unlisted code and see the event processed both times. Moving existing call sites over to the factories can follow separately, one at a time, as both forms build the same object.

@@ -4,7 +4,8 @@
  * are notifying a rollouts updater, completing a deferred or lazy supplier, finishing a scheduled
  * job, posting a delayed profile install task, and running work with thread settings. The rest are
  * initializing performance preferences, calling Dao helpers, delivering a font or intent, and
- * processing a pending event.
+ * processing a pending event. Each action has a static factory method that takes the target and
+ * argument types it needs.
  */
 package app.task;
 
@@ -46,19 +47,97 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Codes for type. Callers may pass the plain numbers to the constructor, so the values are fixed.
+    private static final int ROLLOUTS_UPDATE = 0;
+    private static final int DEFERRED_SUPPLIER = 1;
+    private static final int LAZY_SUPPLIER = 2;
+    private static final int FINISHED_JOB = 3;
+    private static final int PROFILE_INSTALL = 4;
+    private static final int THREAD_SETTINGS = 5;
+    private static final int COMPLETION = 6;
+    private static final int PERF_PREFERENCES = 7;
+    private static final int DAO_A = 8;
+    private static final int DAO_B = 9;
+    private static final int DAO_C = 10;
+    private static final int FONT = 11;
+    private static final int INTENT = 12;
+    private static final int EVENT = 13;
+
     /**
-     * Values 0 to 12 have their own case, and any other value falls to the EventProcessor default.
-     * target and argument are cast to the types that branch expects, so a mismatched pair throws
-     * ClassCastException.
+     * One of the codes above. Values 0 to 12 have their own case, and any other value, EVENT
+     * included, falls to the EventProcessor default. target and argument are cast to the types that
+     * branch expects, so a mismatched pair throws ClassCastException when the task runs.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. The factory methods below build the same tasks with the
+     * target and argument types checked by the compiler, so prefer them in new code.
+     */
     public DispatchTask(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchTask forRolloutsUpdate(CrashlyticsRolloutsUpdater updater, RolloutsState state) {
+        return new DispatchTask(ROLLOUTS_UPDATE, updater, state);
+    }
+
+    public static DispatchTask forDeferredSupplier(DeferredSupplier deferred, ValueSupplier supplier) {
+        return new DispatchTask(DEFERRED_SUPPLIER, deferred, supplier);
+    }
+
+    public static DispatchTask forLazySupplier(LazySupplierSet lazySet, ValueSupplier supplier) {
+        return new DispatchTask(LAZY_SUPPLIER, lazySet, supplier);
+    }
+
+    public static DispatchTask forFinishedJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchTask(FINISHED_JOB, service, parameters);
+    }
+
+    public static DispatchTask forProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchTask(PROFILE_INSTALL, initializer, context);
+    }
+
+    public static DispatchTask forThreadSettings(
+            com.google.firebase.concurrent.a_2 threadFactory, Runnable runnable) {
+        return new DispatchTask(THREAD_SETTINGS, threadFactory, runnable);
+    }
+
+    public static DispatchTask forCompletion(Runnable runnable, DelegatingHolder delegatingHolder) {
+        return new DispatchTask(COMPLETION, runnable, delegatingHolder);
+    }
+
+    public static DispatchTask forPerfPreferences(
+            com.google.firebase.perf.config.v_2 configCache, Context context) {
+        return new DispatchTask(PERF_PREFERENCES, configCache, context);
+    }
+
+    public static DispatchTask forDaoA(Dao dao, SQLiteDatabase database) {
+        return new DispatchTask(DAO_A, dao, database);
+    }
+
+    public static DispatchTask forDaoB(Function1<?, ?> function, SQLiteDatabase database) {
+        return new DispatchTask(DAO_B, function, database);
+    }
+
+    public static DispatchTask forDaoC(Dao dao, Function1<?, ?> function) {
+        return new DispatchTask(DAO_C, dao, function);
+    }
+
+    public static DispatchTask forFont(CompatUtils compatUtils, Typeface typeface) {
+        return new DispatchTask(FONT, compatUtils, typeface);
+    }
+
+    public static DispatchTask forIntent(IntentDispatcher intentDispatcher, Intent intent) {
+        return new DispatchTask(INTENT, intentDispatcher, intent);
+    }
+
+    public static DispatchTask forEvent(EventProcessor eventProcessor, PendingEntry entry) {
+        return new DispatchTask(EVENT, eventProcessor, entry);
     }
 
     /**
@@ -84,10 +163,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case ROLLOUTS_UPDATE:
                 ((CrashlyticsRolloutsUpdater) target).onRolloutsStateChanged((RolloutsState) argument);
                 return;
-            case 1:
+            case DEFERRED_SUPPLIER:
                 DeferredSupplier deferred = (DeferredSupplier) target;
                 ValueSupplier supplier = (ValueSupplier) argument;
                 // A second provide attempt finds delegate already replaced and throws.
@@ -104,14 +183,14 @@
                 }
                 supplierHandler.onAvailable(supplier);
                 return;
-            case 2:
+            case LAZY_SUPPLIER:
                 addToLazySet();
                 return;
-            case 3:
+            case FINISHED_JOB:
                 int ignored = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
                 return;
-            case 4:
+            case PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) argument;
                 profileInstallerInitializer.getClass();
@@ -120,7 +199,7 @@
                 // after posting; for example a draw of 250 gives 5250 ms.
                 mainHandler.postDelayed(new e(context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 return;
-            case 5:
+            case THREAD_SETTINGS:
                 com.google.firebase.concurrent.a_2 threadFactory = (com.google.firebase.concurrent.a_2) target;
                 // The thread priority and, when present, the StrictMode policy are applied to the
                 // current thread before the wrapped runnable runs on it.
@@ -131,7 +210,7 @@
                 }
                 ((Runnable) argument).run();
                 return;
-            case 6:
+            case COMPLETION:
                 Runnable runnable = (Runnable) target;
                 DelegatingHolder delegatingHolder = (DelegatingHolder) argument;
                 // On success n(null) is called on the holder's value, and a thrown Exception goes
@@ -144,7 +223,7 @@
                     ((com.google.firebase.concurrent.h_2) delegatingHolder.value).o(e);
                     return;
                 }
-            case 7:
+            case PERF_PREFERENCES:
                 com.google.firebase.perf.config.v_2 configCache = (com.google.firebase.perf.config.v_2) target;
                 Context context2 = (Context) argument;
                 // Preferences are loaded only once; an existing value or a null context leaves the
@@ -154,19 +233,19 @@
                 }
                 configCache.a = context2.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                 return;
-            case 8:
+            case DAO_A:
                 Dao.a((Dao) target, (SQLiteDatabase) argument);
                 return;
-            case 9:
+            case DAO_B:
                 Dao.b((Function1) target, (SQLiteDatabase) argument);
                 return;
-            case 10:
+            case DAO_C:
                 Dao.c((Dao) target, (Function1) argument);
                 return;
-            case 11:
+            case FONT:
                 ((CompatUtils) target).onFontRetrieved((Typeface) argument);
                 return;
-            case 12:
+            case INTENT:
                 IntentDispatcher intentDispatcher = (IntentDispatcher) target;
                 Intent intent = (Intent) argument;
                 // getClass only forces a NullPointerException on a null target before the static
@@ -175,6 +254,7 @@
                 IntentDispatcher.dispatch(intent);
                 return;
             default:
+                // EVENT lands here, as does any value without a case of its own.
                 EventProcessor eventProcessor = (EventProcessor) target;
                 eventProcessor.getClass();
                 PendingEntry entry = (PendingEntry) argument;
